ReportingTagsFragment has no place to run set-up that depends on its component. Both onAttach overloads in its base class are final, and the component they look up is thrown away. Give the subclass a chance to act exactly once per fragment instance, as soon as the component is available, whichever overload gets there first. It should also be able to reach the component later under its real type, without casting. An attach whose lookup fails must not count as done, so a later attach tries again. Fragments that need none of this should keep attaching as they do today.

Both onAttach overloads in this class end in the same block. They make sure the component manager exists, test the injected flag, set it, fetch the component through s0, cast this to ReportingTagsFragment, and call getClass on the component. Then the method ends. The component and the fragment reference are local variables, and nothing is done with either beyond a null check and a type check.

That would matter less if the subclass could add its own work around it, but the overloads are final. A fragment that wants to read something from its component on attach has to wait for a later lifecycle callback, call s0 itself and cast the Object it gets back. The base class already knows the exact moment when the component is usable and has it in hand with the right type. It just never tells anyone.

The smallest answer would be to drop final from the overloads. I don't want that. The order inside them matters: the check against attaching to a different Context has to come before the manager is ensured, and an override could easily skip or reorder those steps. There are also two overloads, so a subclass that overrides both would need its own guard against running twice. The existing injected flag is that guard already, so the notification belongs right behind it.

So I want a protected method with an empty body, onComponentReady, which receives the component. The shared block moves into one private method, attachComponent, and both overloads call it after their own super call and, in one of them, after the Context check. With a callback involved, keeping two copies of the block is no longer harmless repetition. If the copies drifted apart, whether the set-up ran would depend on which overload happened to arrive first.

The flag needs care. Today injected becomes true before s0 is called. If s0 throws, the exception leaves onAttach but the flag stays up. Should the same instance be attached again, the block is skipped and the attach looks successful although no component was ever fetched. So far that loses only a lookup whose result is unused. Once set-up hangs on it, it would mean a fragment whose set-up silently never ran, so the flag should go up only after the lookup has produced a component and the cast has passed.

Take a first attach that works, with injected false at the start. Under the present lines the flag turns true, the component is fetched, getClass runs and the method returns with nothing to show for it. Under the new lines the component is fetched first, the flag then turns true, and onComponentReady receives the component. When the other overload runs for the same attach, injected is true in both versions and the block is skipped, so the callback happens once and not twice.

Now take an attach where s0 throws, followed by another attach of the same instance where it would succeed. Today the first call leaves injected at true, and the second goes past the block without asking for a component. With the new order the first call leaves injected at false and the exception still reaches the caller as before. The second call does the lookup again, sets the flag and delivers the component. The only visible difference is on that second attach, and it is the one I want.

The flag still has to go up before the callback, not after it. If a subclass did something in onComponentReady that led back into an attach call, a flag raised afterwards would let the component be announced a second time. The price is that a callback which throws is not repeated on a later attach. I accept that, because half-finished set-up is not safely repeatable in general, and a throwing callback is a fault in the subclass that should surface through the exception. Moving the flag behind the lookup does assume that the lookup itself never re-enters onAttach, which is probably so, since it goes through the component holder.

I keep the checks the block performs today. The cast to ReportingTagsFragment stays and now has a use, because the callback is invoked on the cast reference; a different subclass still fails with a ClassCastException. The getClass call, which reads like a leftover, becomes Objects.requireNonNull. A null component still ends in a NullPointerException, and the callback can promise that its argument is never null. This needs an import of java.util.Objects, which is part of the standard library.

For later access I add a final protected method, fragmentComponent, which returns the result of s0 under the type ReportingTagsFragmentComponent. The attach code uses it too, so the cast lives in one place. s0 itself keeps its Object return type, because it carries an Override annotation and callers may depend on that signature. Storing the component in another field would gain nothing, as s0 already asks the holder on each call and a second copy would be one more thing to keep in step.

The timing of the callback deserves a clear comment. The framework's own onAttach for a Context probably calls the Activity overload on the way, so the callback can fire while the super call of the first overload is still running. By then the component manager has been ensured, so getContext hands out the wrapped context, but the fragment's view does not exist yet. Subclasses should use the callback for wiring up what they take from the component and leave view work to the view callbacks. The comment on injected also has to change, since the flag now records a successful lookup and not merely a first attempt.

A test should pin down that one attach delivers exactly one callback with the same object fragmentComponent returns, including when both overloads run. It should check that getContext is not null inside the callback. It should also make the first lookup throw, assert that injected is still false, attach again and expect a single callback. Finally, a fragment that leaves the callback alone should attach normally, and the error about attaching to a different Context should still appear before any callback happens.

@@ -12,11 +12,16 @@
 import dagger.hilt.internal.Preconditions;
 import com.zoho.invoice.base.BaseFragment;
 
+import java.util.Objects;
+
 import kp.g;
 
 /**
  * Gets its component from a holder that is created lazily, and hands out a g in place of the plain
  * host context.
+ *
+ * <p>Both onAttach overloads are final. A subclass with work to do once the component exists
+ * overrides onComponentReady, and can reach the component later through fragmentComponent.
  */
 public abstract class HiltReportingTagsFragment extends BaseFragment implements mp.c_2 {
     public g componentManager;
@@ -24,8 +29,9 @@
     public volatile kp.e_2 componentHolder;
     public final Object componentLock = new Object();
     /**
-     * This is shared by both onAttach overloads, so the component lookup runs once per fragment
-     * instance.
+     * This is shared by both onAttach overloads. It turns true once the component lookup has
+     * succeeded, so the component is announced once per fragment instance, and an attach whose
+     * lookup failed can be tried again.
      */
     public boolean injected;
 
@@ -37,14 +43,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ReportingTagsFragmentComponent component = (ReportingTagsFragmentComponent) this.s0();
-            ReportingTagsFragment fragment = (ReportingTagsFragment) this;
-            component.getClass();
-        }
-
+        this.attachComponent();
     }
 
     @Override
@@ -55,14 +54,7 @@
         // The condition holds only while no manager exists, or when the existing one matches this
         // activity.
         Preconditions.checkState(this.componentManager == null || kp.e_2.b(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ReportingTagsFragmentComponent component = (ReportingTagsFragmentComponent) this.s0();
-            ReportingTagsFragment fragment = (ReportingTagsFragment) this;
-            component.getClass();
-        }
-
+        this.attachComponent();
     }
 
     public final void ensureComponentManager() {
@@ -73,6 +65,36 @@
             this.contextInjected = gp.a_2.a(super.getContext());
         }
 
+    }
+
+    /**
+     * Does the part of attaching that both onAttach overloads share. Both of them may run for a
+     * single attach, so everything here has to be safe to repeat.
+     */
+    private void attachComponent() {
+        this.ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        ReportingTagsFragmentComponent component = Objects.requireNonNull(this.fragmentComponent());
+        ReportingTagsFragment fragment = (ReportingTagsFragment) this;
+        // The flag is set after the lookup, so a failed attach is not mistaken for a finished one,
+        // and before the callback, so an attach call made from there cannot announce the component
+        // twice.
+        this.injected = true;
+        fragment.onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its component can be used. Override it for
+     * set-up that needs the component, which is never null here.
+     *
+     * <p>getContext already hands out the wrapped context at this point, but the view does not
+     * exist yet, and the super call of an onAttach overload may still be running.
+     */
+    @MainThread
+    protected void onComponentReady(ReportingTagsFragmentComponent component) {
+        // Nothing to set up by default.
     }
 
     @Override
@@ -111,4 +133,12 @@
 
         return this.componentHolder.s0();
     }
+
+    /**
+     * Gives subclasses the object s0 returns under its own type, so that they need no cast. It is
+     * meant for use from onComponentReady onwards.
+     */
+    protected final ReportingTagsFragmentComponent fragmentComponent() {
+        return (ReportingTagsFragmentComponent) this.s0();
+    }
 }
